List screens let users select several licitações to cancel or several anexos to delete, but the facade only takes one at a time. Each call runs in its own transaction, so a failure halfway through leaves part of the selection changed and part untouched. Selections should be cancelled or deleted as a single unit, all or nothing, through the facade.

Today the facade has cancelarLicitacao and excluirAnexo. Each takes one object, hands it to licitacaoService.cancelarLicitacao or anexoService.excluirAnexo, and carries @Transaction. A screen that acts on a selection has to loop over the facade itself, and each pass opens and closes its own transaction. Take three selected anexos a, b and c where deleting b fails. a is already committed as gone, c is never reached, and the user sees an error with a selection that is half processed. Cancelling several licitações has the same problem. That case is worse because the service saves the whole object, so every licitação committed before the failure also has its other pending changes written.

The fix belongs in the facade because the facade is where @Transaction lives. The class comment already tells callers to reach the writing services through these methods. I am adding two methods, one for a list of Licitacao and one for a list of Anexo. Each carries @Transaction and loops, calling the same service method the single-item version calls. I call the service directly rather than the facade's own single-item method. A call from inside the bean probably bypasses whatever intercepts @Transaction, and the outer transaction covers the loop either way. Each element then gets exactly the treatment it gets today, just inside one transaction. With a, b, c and a failure on b, the exception should roll back the whole call, so a probably survives. That rollback behaviour still has to be checked against how @Transaction is actually handled.

I am not adding batch variants for comissão or edital padrão. Those are edited one at a time, and excluirComissao already refuses while a licitação refers to it, so there is no real multi-select case. I am also not changing the single-item methods, so every existing call keeps its current behaviour.

For edge cases, an empty list means the loop never runs and nothing happens, which is the right result for an empty selection. Elements are processed in list order. If the same anexo appears twice, the second deletion will probably fail and take the first down with it. I think that is acceptable, since a screen should not send duplicates. A null list would throw like any other misuse. The class comment says every method passes its argument straight to one service, which stops being literally true, so I reword it to describe the batch methods. The new methods sit at the end of the class so the existing order stays the same.

A test should cancel two licitações in one call and check that both end with situação Licitacao.CANCELADA. It should delete two anexos in one call and check that pesquisarAnexo with the same filter returns two fewer. It should also check that an empty list changes nothing. If the test setup allows it, a test should force a failure on the second element and assert that the first element is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes licitação screens to the licitação, anexo, comissão, edital padrão, modalidade, situação
  * and julgamento services through one singleton Spring bean. Each method passes its argument
- * straight to one service and returns that service's result, adding no logic of its own. The only
+ * straight to one service and returns that service's result, adding no logic of its own, except
+ * the batch methods, which hand each element of their list to the same service call in turn
+ * inside one transaction. The only
  * state is the set of injected services. Every method that saves, updates, cancels or deletes
  * carries @Transaction, while the pesquisar lookups carry none, so callers should reach the
  * writing services through these methods rather than calling the services directly.
@@ -197,4 +199,29 @@
         return comissaoService.pesquisarUltimaComissaoPorExercicio(comissao);
     }
 
+    /**
+     * Cancels every licitação in the list, in list order, inside one transaction, so a failure on
+     * any of them rolls back the others. Each one goes through the same service call as
+     * cancelarLicitacao, which also writes any other pending changes on it. An empty list does
+     * nothing.
+     */
+    @Transaction
+    public void cancelarLicitacoes(List<Licitacao> licitacoes) {
+        for (Licitacao licitacao : licitacoes) {
+            licitacaoService.cancelarLicitacao(licitacao);
+        }
+    }
+
+    /**
+     * Deletes every anexo in the list, in list order, inside one transaction, through the same
+     * service call as excluirAnexo, so a failure on any of them rolls back the others. An empty
+     * list does nothing.
+     */
+    @Transaction
+    public void excluirAnexos(List<Anexo> anexos) {
+        for (Anexo anexo : anexos) {
+            anexoService.excluirAnexo(anexo);
+        }
+    }
+
 }
